The highlight in the doorbell playback list moves only when the user taps a row. When playback runs on from one recorded piece into the next, the tapped row stays highlighted although another piece is playing, so the list misleads the user. Let the playback screen report the current play time in seconds and have the highlight follow the piece that covers it. This must not count as a tap. A time outside every piece leaves the highlight alone. The screen should also learn when the highlight moved and to which row. Taps keep working as they do now.

The adapter keeps one piece of selection state, selectedPosition, and the bind step marks a row selected only when its position equals that field. Only two things write to it: setItems puts it back to DEFAULT_SELECTED_POSITION, and the click handler stores the tapped row's adapter position. Nothing outside a tap can move the highlight to a row, so what the list shows is the row last tapped, not the piece that is playing.

Those two agree only while playback stays inside the tapped piece. Take two pieces, 90 to 150 seconds and 150 to 200 seconds. The user taps the first, so selectedPosition becomes 0. When playback reaches second 160 the footage belongs to the second piece, but selectedPosition is still 0 and the first row stays highlighted. The field stays at 0 until another tap or a new list.

The adapter is the right place to turn a time into a row. It holds the list, and each TimePieceBean carries its start and end in seconds. The screen could search its own list and hand over a position, but it would then repeat the knowledge of which second belongs to which piece, and it would still need a way to redraw the two affected rows. So I add selectByTime, which takes a play time in seconds. The unit matters, because the start time is scaled to milliseconds for display elsewhere in this class, so the comment on the method states it.

Following playback must not call the listener. The playback screen creates the adapter with an OnItemOperateListener1, and its click callback probably starts playback of the tapped piece. Calling it when the highlight merely catches up with the player could seek back to the start of a piece that is already running. The listener call therefore stays in the click handler, and selectByTime only touches the selection.

The redraw sequence is the same for both paths: notify the old row, store the new position, notify the new row. I move those three statements into moveSelection and have the click handler pass it getAdapterPosition(). The order and the notifications for a tap stay exactly as they are, including the case where the holder has no valid position and a negative value is stored. On the very first selection the old position is the negative default, and the new path notifies it just as the first tap already does.

The bounds need a deliberate choice. I count the start second as inside a piece and the end second as outside. With the example list, second 149 belongs to row 0 and second 150 belongs to row 1, so adjoining pieces never both claim the same second. If the end were inclusive, second 150 would match both rows and the highlight would lag at every join. A piece whose start and end are equal covers no second at all and can be highlighted only by a tap.

Recordings can have gaps, and the player may report a second that no piece covers. Clearing the highlight there would make it blink off between pieces, and also at the very end of the last one, since its end second is outside. I leave the highlight where it is instead. In the example, with row 1 selected, selectByTime(210) finds nothing, returns false, and row 1 stays highlighted.

Overlapping pieces are the other awkward case. Suppose row 0 covers 90 to 150 and row 1 covers 140 to 200, and the user taps row 1. A plain search from the top for second 145 would return row 0 and pull the highlight away from the tapped row. So findPositionByTime first checks whether the selected row still covers the time and only then searches from the top. That check also makes the usual report cheap, because most of them fall inside the piece already highlighted. It includes an upper bound against getItemCount(), in case the list has become shorter since the position was stored.

Play time is probably reported often, so repeated calls for the same row must not keep redrawing it. selectByTime returns false without notifying anything when the row found is already selected, and true only when the highlight moves. In the example, after a tap on row 0, selectByTime(120) returns false, selectByTime(160) returns true and stores 1, and selectByTime(161) returns false again. The screen can use that result to scroll once per change instead of on every report.

To scroll, the screen also needs the row itself, so I add getSelectedPosition. The internal marker is -5, which means nothing to a caller, so the method returns RecyclerView.NO_POSITION for any negative value. I considered returning the position directly from selectByTime, but the screen would then have to remember the previous row to know whether anything changed. The current contract of setItems also holds: a new list starts with no highlight, and the next reported time selects the right row in it.

Some duties remain with the caller. The method notifies RecyclerView, so it has to run on the main thread, and the comment says so. If the user taps a row while the player still reports times from the previous piece, such a late report would move the highlight back for a moment. The adapter cannot tell a late report from a real one, so the screen should report times only once the seek has landed. Calling the new method from the playback screen is separate work and still has to be done there for users to see the difference.

Tests should pin down the two joins at 149 and 150, a time in a gap, a time past the last piece, the overlap case after a tap on the later row, and a repeated time that yields false. They should also check that selectByTime never reaches the listener while a tap still does, and that getSelectedPosition gives NO_POSITION both before any selection and right after setItems. The class comment and the comment on DEFAULT_SELECTED_POSITION both speak of taps as the only source of selection, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recorded playback time pieces and tracks which single row the user last tapped.
+ * Shows a list of recorded playback time pieces and tracks the single row that is selected.
  * RecyclerView creates a MyViewHolder per row and binds a TimePieceBean to it. The bind step marks
  * the row selected only when its position matches selectedPosition. A tap moves that selection,
- * redraws the old and new rows, and passes the tapped bean to the listener. Each row shows the
+ * redraws the old and new rows, and passes the tapped bean to the listener. selectByTime moves the
+ * selection to the piece being played and leaves the listener alone. Each row shows the
  * piece's start time and length, both derived from its start and end seconds.
  */
 package com.tuya.smart.camera.doorbell.adapter;
@@ -33,7 +34,7 @@
 
     /**
      * Marks that no row is selected. Being negative, it never equals a bound position, so no row
-     * is drawn selected until the first tap.
+     * is drawn selected until a tap or a reported play time selects one.
      */
     private static final int DEFAULT_SELECTED_POSITION = -5;
     private static final long MILLIS_IN_SECOND = 1000;
@@ -55,6 +56,30 @@
         mItems = items;
     }
 
+    /**
+     * Moves the highlight to the piece being played, without calling the listener. A time that no
+     * piece covers leaves the highlight where it is, so it does not blink in the gaps between
+     * pieces. Must be called on the main thread.
+     *
+     * @param playTime current play time in seconds, on the same clock as the pieces' start and end
+     * @return true if the highlight moved to another row, false if it stayed where it was
+     */
+    public boolean selectByTime(int playTime) {
+        int position = findPositionByTime(playTime);
+        if (position < 0 || position == selectedPosition) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.camera_recycle_item_playback_timer_item, parent, false));
@@ -67,6 +92,39 @@
         // row is explicitly cleared, so recycled views do not keep an old highlight.
         holder.itemView.setSelected(selectedPosition == position);
         holder.update(ipcVideoBean);
+    }
+
+    private int findPositionByTime(int playTime) {
+        int count = getItemCount();
+        // Pieces may overlap, so the selected row is kept for as long as it covers the time.
+        if (selectedPosition >= 0 && selectedPosition < count && isInPiece(selectedPosition, playTime)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isInPiece(i, playTime)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The end second is not part of the piece, so where one piece ends and the next starts in the
+     * same second, only the next one matches.
+     */
+    private boolean isInPiece(int position, int playTime) {
+        TimePieceBean timePieceBean = (TimePieceBean) mItems.get(position);
+        return playTime >= timePieceBean.getStarttime() && playTime < timePieceBean.getEndtime();
+    }
+
+    /**
+     * Redraws the old row first, then records and redraws the new row, so the old row loses its
+     * highlight and the new row gains it together.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +142,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws the old row first, then records and redraws the new row, so the old
-                    // row loses its highlight and the new row gains it in the same tap.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(getAdapterPosition());
                     // getAdapterPosition is negative (RecyclerView.NO_POSITION) while the holder
                     // has no valid position, so the bean lookup and listener call are skipped
                     // then.
